The directory search cannot say whether more people remain after the page it just received. The people search sends at most 25 people per page, but nothing records whether the latest page was full. The screen can only find the end by asking for one more page and getting an empty list back, and after it reopens it cannot tell whether a "show more" action still makes sense. The kept latest search should also remember whether another page may follow, and the screen should be able to read that alongside the text, offset and rows.

Today a successful reply is handled in `handle`. It checks the request id against `mTracker`, unregisters, and sends errors to the listener. Otherwise it saves the raw text through `setLatestSearch(text, pageOffset, result)`, parses it with `DirectoryParser`, and passes the page on. `setLatestSearch` commits three entries: the text, the offset and the bracketed rows. No entry holds anything about the size of the page. The service's page size appears only in the javadocs, as 25 people and as the offsets 0, 25, 50. So "is there more?" cannot be answered from the kept search. The screen reads `getLatestSearchString`, `getLatestPageIndex` and `getLatestSearchedResult` when it reopens, and none of them says whether the last page was the final one.

I want the answer fixed at the moment the page arrives, while the parsed page is at hand. A full page of `PAGE_SIZE` entries means another may follow. A shorter page, an empty one, or one that does not parse means the search is done. I add a fourth key, `LATEST_HAS_MORE`, and a `PAGE_SIZE` constant of 25 next to the existing keys. `setLatestSearch` gains a `hasMore` argument and writes it in the same commit as the other three entries, so the four entries never disagree. A public getter returns the kept flag and defaults to false when nothing is stored.

I considered deriving the answer later from `getLatestSearchedResult`, by counting the merged rows modulo 25. That breaks once pages are merged. 25 kept rows could mean one full page with more to come, or a full page followed by an empty one that added no rows. It also reparses the whole kept text on every query. The size of the latest page alone is the right signal, and `handle` already has it.

That requires parsing before storing. The current comment says the page is stored before parsing "so it is kept even when DirectoryParser returns null". What matters is only that storing does not depend on the parse result, and that stays true: `setLatestSearch` is still called unconditionally. I move the parse up, compute `hasMore` as `page instanceof Vector && ((Vector<?>) page).size() >= PAGE_SIZE`, and reword the comment. The `instanceof` check covers both a null parse and any non-Vector result, and both count as no more. The class docs say the listener gets a Vector of entries, so the parser probably returns `java.util.Vector`, which needs a new import. What the listener receives is unchanged: still `page`, or a payload-less `Response` when it is null.

For a reply of 25 rows at offset 0, the kept state today is the text, offset 0 and the 25 rows. With the change it also records has-more true. The screen can offer the next page at offset 25, and if it is reopened it still knows to offer it. Suppose that next page returns 7 rows. Today the kept rows become the 32 merged rows with offset 25, and the screen cannot tell the end was reached without a third request. Now the flag becomes false, so the screen can hide the action straight away.

There are a few edge cases. An error reply returns before `setLatestSearch`, so the flag from the previous successful page stays, matching how the other three entries behave. A page of exactly 25 that turns out to be the last still reports true. One more request then returns an empty Vector and sets the flag to false, which is no worse than today. `resetDirectoryPreferences` clears the whole file, so the flag goes with it and the getter falls back to false. A search kept before this change has no flag and also reads false until the next page arrives. That is a one-time, harmless default.

The comment above the keys says "these three keys" and that `setLatestSearch` writes "all three". It has to say four. The `setLatestSearch` javadoc should say that the flag describes the latest page alone, not the merged rows. The existing getters, `getSearchResult`'s signature and the stored format of the three old entries stay exactly as they are, so the screen's current calls compile and behave the same.

A test should run `getSearchResult` with a reply of 25 rows and check that the new getter returns true. A follow-up reply at offset 25 with fewer rows should make it false while the merged rows still hold both pages. An empty reply and an unparseable one should give false. An error reply should leave the previous value untouched. `resetDirectoryPreferences` should bring it back to false.

@@ -22,6 +22,7 @@
 import com.zaldenex.poweredbydub.listeners.IDubEventListener;
 
 import java.util.Random;
+import java.util.Vector;
 
 /**
  * The member directory search, a page of 25 people at a time from the people search service
@@ -33,7 +34,7 @@
 public class DirectorySearchManager {
 
 	/**
-	 * These three keys name the preferences entries; setLatestSearch writes all three in one
+	 * These four keys name the preferences entries; setLatestSearch writes all four in one
 	 * commit, and each getter reads one of them.
 	 */
 	private static final String LATEST_SEARCH_STRING = "latest_search_string";
@@ -41,6 +42,12 @@
 	private static final String LATEST_PAGE_INDEX = "latest_page_index";
 
 	private static final String LATEST_SEARCH_RESULT = "latest_search_result";
+
+	/** Whether the latest page received was a full one, so that another may follow. */
+	private static final String LATEST_HAS_MORE = "latest_has_more";
+
+	/** The number of people the people search sends in one page. */
+	private static final int PAGE_SIZE = 25;
 
 	/** Id of the outstanding search; only its reply is handed on. */
 	private int mTracker = 0;
@@ -96,10 +103,13 @@
 					}
 					// A payload that is not a StringModel is treated as an empty reply.
 					String result = response.getPayload() instanceof StringModel ? response.getPayload().toString() : "";
-					// The page is stored before parsing, so it is kept even when DirectoryParser
-					// returns null.
-					setLatestSearch(text, pageOffset, result);
 					Object page = new DirectoryParser().parse(result);
+					// A page as full as PAGE_SIZE may be followed by another; a shorter one, an
+					// empty one or one that does not parse is the last.
+					boolean hasMore = page instanceof Vector && ((Vector<?>) page).size() >= PAGE_SIZE;
+					// The page is stored whatever the parse gives, so it is kept even when
+					// DirectoryParser returns null.
+					setLatestSearch(text, pageOffset, result, hasMore);
 					// When the parse yields nothing, the listener gets a Response without payload
 					// instead of null.
 					listener.handleResponse(action, page != null ? page : new Response(null));
@@ -144,6 +154,14 @@
 	}
 
 	/**
+	 * Whether the latest page received was a full page, so that the search may go on from the
+	 * next offset; false when none is kept, or when that page was short, empty or unreadable.
+	 */
+	public boolean hasMoreResults() {
+		return preferences().getBoolean(LATEST_HAS_MORE, false);
+	}
+
+	/**
 	 * Forgets the kept search: empties the DubPreferences.DIRECTORY_PREFERENCES file.
 	 */
 	public static void resetDirectoryPreferences(Context context) {
@@ -152,9 +170,10 @@
 
 	/**
 	 * Keeps the page as the latest search. A later page of the kept text adds its rows to the
-	 * kept ones, which stay one text in the reply's form: "[" rows, one a line, "]".
-	 */
-	private void setLatestSearch(String text, int pageOffset, String result) {
+	 * kept ones, which stay one text in the reply's form: "[" rows, one a line, "]". hasMore
+	 * is kept with them and describes the latest page alone.
+	 */
+	private void setLatestSearch(String text, int pageOffset, String result, boolean hasMore) {
 		SharedPreferences preferences = preferences();
 		String rows = rows(result);
 		// Only a later page (offset above 0) of the same text is merged; offset 0 or new text
@@ -166,7 +185,8 @@
 			rows = kept.length() == 0 ? rows : rows.length() == 0 ? kept : kept + "\n" + rows;
 		}
 		preferences.edit().putString(LATEST_SEARCH_STRING, text).putInt(LATEST_PAGE_INDEX, pageOffset)
-				.putString(LATEST_SEARCH_RESULT, "[" + rows + "]").commit();
+				.putString(LATEST_SEARCH_RESULT, "[" + rows + "]").putBoolean(LATEST_HAS_MORE, hasMore)
+				.commit();
 	}
 
 	/**
